`MerchandiseDetailSharedViewModel` keeps the chosen stay in two unrelated forms: hours and minutes as text, and a start and end date for daily stays. Nothing says how long the chosen stay is, or whether one is chosen at all, so each screen has to parse text, subtract dates and decide which form counts.

Please expose the length in minutes as `selectedStayMinutesLive`, with `selectedStayMinutes` for a single read. The stay set last counts, unless it has no length and the other has one. No stay, incomplete dates or reversed dates count as 0. Existing members must behave as they do today.

The view model stores a chosen stay in two places. `parkingDurationTimeMutableLive` holds a pair of strings with the hours and minutes as the pickers show them, and `dailyParkingDurationDatesMutableLive` holds a pair of nullable `Calendar` values for a long-term stay. The setters of `parkingDurationTime` and `dailyParkingDurationDates` only store what they are given. Neither looks at the other form, so the class never states how long the chosen stay is.

That leaves the interpretation to whoever observes the pairs. A screen that wants to know whether there is anything to pay for has to convert two strings, handle two nullable dates, and then guess which pair is the relevant one when both are filled. The last point is the real gap, because the two `LiveData` objects do not record which of them was written most recently. Only the setters know that, so the answer belongs in this class.

My first thought is a `MediatorLiveData` over the two sources, but it does not fit the rule I want. A mediator only follows its sources while it has an active observer. If both pairs are set before a screen starts observing, the mediator receives both values in the order in which the sources were registered, not in the order in which they were written. It would also have no useful value for a single read without an observer. Computing the length in the setters avoids both problems, and it is feasible because both mutable fields are private.

So I add a private `MutableLiveData` that starts at `0L`, and expose it as `selectedStayMinutesLive`, following the private and public pairs already used for the durations. I also add a read-only `selectedStayMinutes`, since a click handler, for example, needs the number once and should not have to deal with a nullable `value`. Minutes are the natural unit, as they are the finest unit that the hourly form carries.

The rule is that the stay set last wins, with one exception. If the latest one has no length, the length of the other one is used. Without that exception, a screen that sets `Pair("2", "0")` and then clears the dates with `Pair(null, null)` would end at 0 although two hours are still stored. With it, the result is 120. The same applies in reverse: hours and minutes of zero do not hide a complete pair of dates that is still held.

Two examples show the effect. Today, setting `parkingDurationTime` to `Pair("1", "30")` stores the two strings and nothing more; afterwards the same assignment also publishes 90. If `dailyParkingDurationDates` then receives a start at 08:00 on one day and an end at 08:00 two days later, with no clock change in between, the present setter again only stores the pair. The new one also publishes 2880, because the dates were set last and have a length.

The conversions need to tolerate what the types allow. The hours and minutes are plain strings, so I use `toLongOrNull` and count a part that is not a number as 0, while a padded value such as "05" still reads as 5. If a picker ever adds a unit to its text, that part would count as 0, so the exact strings the selector passes still have to be checked. For the dates, a missing start or end gives 0, and an end before the start would give a negative difference, which I raise to 0.

The daily length is elapsed time taken from `timeInMillis`, so a stay across a daylight saving change is an hour shorter or longer than the calendar days suggest. I think that is right for a length in minutes. One limit remains: `Calendar` is mutable, and changing an instance after it has been assigned does not update the length. The existing `LiveData` does not notify its observers in that case either, so callers have to assign the pair again, just as they do now.

Order matters inside the setters, because setting a `LiveData` value on the main thread notifies active observers immediately. I store the pair first and publish the length second, so an observer of the length always finds the matching pair. An observer of the pair that reads `selectedStayMinutes` during its own callback still gets the previous length, and such code should observe `selectedStayMinutesLive` instead.

`resetSelectedDateTimePickers` writes to the private fields directly and bypasses the setters, so it has to set the length to 0 itself. Otherwise a newly opened lot would start with the previous length while both pairs are empty. `MerchandiseSummaryDetailFragment` calls this method, and the pairs it leaves behind stay the same. `cleanUpSharedVariables` needs nothing, because it leaves the duration alone on purpose and the length has to stay with it. I also adjust the class comment and the comment on the reset.

Tests should pin down the initial 0, the 90 and 2880 cases, and both orders of setting the two forms. They should also cover an incomplete pair of dates with and without stored hours, an end before its start, text that is not a number, and a reset after each kind of stay. One more test should check that the stored pairs still come back exactly as they were assigned, since existing screens probably rely on that.

@@ -10,10 +10,12 @@
 import parking.ParkingCharges
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Activity-scoped state of the lot detail, duration selector and checkout screens: the chosen
- * duration, the quote to pay and, when an active session is extended, that session's values.
+ * duration with its length in minutes, the quote to pay and, when an active session is extended,
+ * that session's values.
  */
 class MerchandiseDetailSharedViewModel : BaseViewModel<Void>() {
 
@@ -44,6 +46,10 @@
     private val dailyParkingDurationDatesMutableLive = MutableLiveData<Pair<Calendar?, Calendar?>>()
     val dailyParkingDurationDatesLive: LiveData<Pair<Calendar?, Calendar?>> = dailyParkingDurationDatesMutableLive
 
+    // Length of the chosen stay, hourly or daily, in minutes; 0 while no stay is chosen
+    private val selectedStayMinutesMutableLive = MutableLiveData(0L)
+    val selectedStayMinutesLive: LiveData<Long> = selectedStayMinutesMutableLive
+
     // The quote id with its price breakdown
     private val totalMerchandiseQuoteMutableLive = MutableLiveData<Pair<String?, NewMerchandiseBreakDown>>()
     val totalMerchandiseQuoteLive: LiveData<Pair<String?, NewMerchandiseBreakDown>> = totalMerchandiseQuoteMutableLive
@@ -52,13 +58,19 @@
         get() = parkingDurationTimeMutableLive.value
         set(value) {
             parkingDurationTimeMutableLive.value = value
+            updateSelectedStayMinutes(latest = hourlyStayMinutes(), other = dailyStayMinutes())
         }
 
     var dailyParkingDurationDates: Pair<Calendar?, Calendar?>?
         get() = dailyParkingDurationDatesMutableLive.value
         set(value) {
             dailyParkingDurationDatesMutableLive.value = value
+            updateSelectedStayMinutes(latest = dailyStayMinutes(), other = hourlyStayMinutes())
         }
+
+    /** The current value of [selectedStayMinutesLive], for callers that need it only once. */
+    val selectedStayMinutes: Long
+        get() = selectedStayMinutesMutableLive.value ?: 0L
 
     fun setTotalMerchandiseQuoteEvent(quoteId: String?, breakDown: NewMerchandiseBreakDown) {
         totalMerchandiseQuoteMutableLive.value = Pair(quoteId, breakDown)
@@ -75,11 +87,12 @@
     /**
      * Clears the chosen duration, so a newly opened lot starts from the pickers' defaults. Called
      * before any screen observes the duration. Observers read a pair: no stay is 0 hours and 0 minutes,
-     * and no dates.
+     * and no dates. The length of the stay goes back to 0 with them.
      */
     fun resetSelectedDateTimePickers() {
         parkingDurationTimeMutableLive.value = Pair("0", "0")
         dailyParkingDurationDatesMutableLive.value = Pair(null, null)
+        selectedStayMinutesMutableLive.value = 0L
     }
 
     /**
@@ -97,4 +110,30 @@
         actualToDate.value = null
         actualToUTCDate.value = null
     }
+
+    /**
+     * Publishes the length of the stay that was set last. If that one has no length, for example
+     * because its dates are incomplete, the other kind of stay counts.
+     */
+    private fun updateSelectedStayMinutes(latest: Long, other: Long) {
+        selectedStayMinutesMutableLive.value = if (latest > 0L) latest else other
+    }
+
+    /** Length of the hourly stay. A part that is not a number counts as 0. */
+    private fun hourlyStayMinutes(): Long {
+        val (hours, minutes) = parkingDurationTime ?: return 0L
+        val wholeHours = hours.toLongOrNull() ?: 0L
+        val extraMinutes = minutes.toLongOrNull() ?: 0L
+        return TimeUnit.HOURS.toMinutes(wholeHours) + extraMinutes
+    }
+
+    /** Length of the daily stay: 0 until both dates are set, and 0 if the end is before the start. */
+    private fun dailyStayMinutes(): Long {
+        val (start, end) = dailyParkingDurationDates ?: return 0L
+        if (start == null || end == null) {
+            return 0L
+        }
+        val elapsedMillis = end.timeInMillis - start.timeInMillis
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).coerceAtLeast(0L)
+    }
 }
